A report request's entry count can disagree with the entries it actually serializes. The count in the header is only updated when the whole list is replaced or a single entry is appended. Changing the list returned by the getter leaves the count stale, and there is no supported way to remove entries or empty the list. A stale count makes the server misread the body. The count should always match the list. Batch adds, removals and clearing should be supported. A request whose list cannot be described in the header should fail validation before it is sent.

Right now the request keeps a private short `size` next to the `reportDatas` list. Only two paths touch it. `setReportDatas` assigns `reportDatas.size()` when the argument is non-null, and `addReportDatas` does `this.size++` after appending. `toByteArray` then writes that stored value into the 4-byte slot after `colId`, and it writes every entry of the list after it. Nothing ties the written count to the number of entries written. The file's own header comment admits this and asks callers to keep to those two methods.

That request is hard to honour. `getReportDatas` hands out the live list, so any add or remove through it changes the body but not the count. No method removes entries or clears the list, so a caller who wants to drop one has only the getter, which is exactly the unsafe path. Here is an example. A caller passes a list of three entries to `setReportDatas`, so `size` is 3. Then it runs `getReportDatas().add(x)`. `getLength` now sums four entry lengths on top of 16, and `toByteArray` writes four entries, but the header still says 3. Going the other way, `getReportDatas().remove(0)` after that same set leaves a header of 3 over a body of two entries. In both cases the receiver reads the wrong number of entries, or reads past the end.

There is a quieter problem too. `size++` on a short wraps from 32767 to -32768 with no signal. A very long list built through `addReportDatas` would then go out with a negative count. `check()` is the request's validation hook and is empty, so nothing catches it.

My fix is to stop storing the count and derive it. `getSize` returns 0 when `reportDatas` is null and `(short) reportDatas.size()` otherwise. `toByteArray` writes `getSize()` into the same slot, in the same way as before: `intToByteArray` of the value, first two bytes copied, `pos` advanced by 4. The wire layout stays exactly as it is, and only the source of the value changes. I considered the other fix the code suggests: keep the field and add more methods that bump or lower it. That still leaves the getter as an unguarded path, and every new method would need its own bookkeeping. Copying the list in the getter would also close the gap, but callers that today read the list through the getter and expect the same object would then get a different one. Deriving the count fixes the getter path without changing what it returns.

Old and new agree on every path that was correct before. Before any list is set, old `size` is 0 and the new `getSize` returns 0 for a null list. `setReportDatas(null)` is still ignored, and the previous list, with its derived count, stays in place. After `setReportDatas` with three entries plus one `addReportDatas`, both versions give 4. Replacing the list twice gives the second list's size in both. So the caller that builds this request by setting the market, paging values, the list and the sort fields gets the same bytes it gets today, unless it mutates the list afterwards. In that case it now gets a correct count instead of a stale one.

With the count derived, the list-management methods become simple and safe. `addAllReportDatas` takes any collection of `CodeInfo` and appends in iteration order. I make it leave the request untouched on a null or empty argument, so it never turns a null list into an empty one. That matters because `getLength` treats the two differently. A null list reserves 8 extra bytes, for 24 in total with no entries, while an empty list adds nothing and gives 16. Creating an empty list as a side effect of adding nothing would quietly change the length and the bytes.

For removal I add two overloads. `removeReportDatas(int index)` returns the removed entry. With no list set, it throws `IndexOutOfBoundsException` with a message in the same shape the list itself uses, since there is nothing at any index. `removeReportDatas(CodeInfo data)` returns whether an equal entry was found and returns false when there is no list. The overloads don't clash: a `CodeInfo` argument cannot bind to `int`, and inside the second method `reportDatas.remove(data)` resolves to the `Object` form.

`clearReportDatas` empties an existing list but keeps it, and it does nothing when there is none. I keep the list on purpose. Setting the field back to null would flip the request from 16 bytes to 24, and that is not what "clear" should mean. I say this in its comment so a reader knows that a cleared request has `getSize` 0 and `getLength` 16, unlike a request that never had a list.

`check()` gets the validation that the count needs. With no list it returns at once. If the list holds more than `Short.MAX_VALUE` entries, it throws an `Exception` naming the count and the limit, because the header cannot carry that number. The cast in `getSize` would wrap there, just as `size++` did, so `check` is where the request gets stopped. It also rejects null entries by index. A null entry would otherwise surface as a `NullPointerException` inside `getLength` or `toByteArray`, and `addReportDatas(null)` or a list with nulls can put one there. The method already declares `throws Exception`, so throwing a plain `Exception` with a message fits its signature. I leave `begin`, `count` and the sort fields alone. Nothing in this class says what ranges the server accepts for them, and tightening them would be a behaviour change the task does not ask for.

Several comments become false and need mending. The file header stops telling callers to go through two methods and says instead that the count is read from the list at serialization time. The `reportDatas` field comment names the new way to supply entries and notes that the count is no longer stored separately. `setReportDatas` now says it keeps the list as given rather than copying it, so later changes to that list show up in `getSize` and in the bytes. Its note about a null argument no longer mentions a stored size. `getReportDatas` gets a note that it returns the live list and that changes through it are reflected in `getSize`, `getLength` and `toByteArray`. The comment above the size slot in `toByteArray` gains a line saying where the value comes from.

The new `addAllReportDatas` signature uses `Collection`, so `java.util.Collection` joins the existing `ArrayList` import. Nothing else from outside the file is needed. `ByteArrayUtil.intToByteArray` is already called there in the same way.

Callers may notice a few things. `getSize` now follows the list rather than a counter, including after direct mutation through `getReportDatas`. `check()` can now throw for oversized lists or null entries, where it never threw before. There are four new public methods. Field names, existing method signatures and the serialized layout stay as they are. The private `size` field goes away, which no other class could reach.

A test should pin down several cases. First, a request with no list gives `getSize` 0, `getLength` 24, and zeros in the size slot. Second, set a list of three, add one through the getter, and bytes 12–13 carry 4 while `getLength` is 16 plus four entry lengths. Third, after `clearReportDatas` on that request, `getLength` is 16 and the count is 0. Fourth, `addAllReportDatas` with an empty collection on a fresh request keeps the length at 24. Fifth, both remove overloads work, including the no-list cases. Finally, `check()` throws on a null entry and on a list of 32768 entries, and passes on 32767.

@@ -1,8 +1,8 @@
 /*
  * Builds a report request for one market: paging start and count, sort order, sort flag and sort
  * column, then an optional list of CodeInfo entries serialized after a 16-byte header. The size
- * field tracks the list only through setReportDatas and addReportDatas, so list changes should go
- * through those methods.
+ * field written into the header is taken from the list when the request is serialized, so the
+ * list may be changed through any of the methods here or through getReportDatas.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -10,6 +10,7 @@
 import com.selrobex.sdk.message.utils.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReqAnyReport implements IQuoteRequest
 {
@@ -19,10 +20,10 @@
 	private byte	 order;         /*     排序方式 */
 	private byte     sortFlag;      /*     请求要求对方排序      1：是 0：否*/
 	private int      colId;         /*     排序列号 */
-	private short    size;
-	/**
-	 * Stays null until setReportDatas or addReportDatas supplies entries; getLength and
-	 * toByteArray both handle the null case.
+	/**
+	 * Stays null until setReportDatas, addReportDatas or addAllReportDatas supplies entries;
+	 * getLength and toByteArray both handle the null case. The entry count is not stored
+	 * separately but read from this list.
 	 */
 	ArrayList<CodeInfo>  reportDatas = null;
 	
@@ -74,22 +75,34 @@
 		this.colId = colId;
 	}
 
+	/**
+	 * Returns the number of entries currently in the list, 0 when no list is set. It is read from
+	 * the list itself, so it follows every change, including ones made through getReportDatas.
+	 * A list longer than Short.MAX_VALUE wraps here; check rejects such a request.
+	 */
 	public short getSize() {
-		return size;
-	}
-
+		if(null==reportDatas)
+			return 0;
+		return (short) reportDatas.size();
+	}
+
+	/**
+	 * Returns the live list, or null when none is set. Changes made to it are reflected in
+	 * getSize, getLength and toByteArray.
+	 */
 	public ArrayList<CodeInfo> getReportDatas() {
 		return reportDatas;
 	}
 
 	/**
-	 * A null argument is ignored, leaving the previous list and size in place.
+	 * Replaces the entries with the given list, which is kept as is rather than copied, so later
+	 * changes to it are reflected in getSize and in the serialized request. A null argument is
+	 * ignored, leaving the previous list in place.
 	 */
 	public void setReportDatas(ArrayList<CodeInfo> reportDatas) {
 		if(reportDatas!=null)
 		{
 			this.reportDatas=reportDatas;
-			this.size= (short) reportDatas.size();
 		}
 	}
 	
@@ -98,7 +111,50 @@
 		if(null==reportDatas)
 			reportDatas=new ArrayList<CodeInfo>();
 		reportDatas.add(data);
-		this.size++;
+	}
+
+	/**
+	 * Appends every entry of datas in iteration order. A null or empty argument leaves the
+	 * request unchanged, so a request without a list keeps its 8 reserved bytes.
+	 */
+	public void addAllReportDatas(Collection<? extends CodeInfo> datas)
+	{
+		if(null==datas || datas.isEmpty())
+			return;
+		if(null==reportDatas)
+			reportDatas=new ArrayList<CodeInfo>();
+		reportDatas.addAll(datas);
+	}
+
+	/**
+	 * Removes the entry at index and returns it. Throws IndexOutOfBoundsException when no list
+	 * is set or the index is outside it.
+	 */
+	public CodeInfo removeReportDatas(int index)
+	{
+		if(null==reportDatas)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+		return reportDatas.remove(index);
+	}
+
+	/**
+	 * Removes the first entry equal to data and reports whether one was found.
+	 */
+	public boolean removeReportDatas(CodeInfo data)
+	{
+		if(null==reportDatas)
+			return false;
+		return reportDatas.remove(data);
+	}
+
+	/**
+	 * Empties the list but keeps it, so the request still counts as carrying a list: getSize
+	 * gives 0 and getLength gives 16, not the 24 of a request that never had one.
+	 */
+	public void clearReportDatas()
+	{
+		if(null!=reportDatas)
+			reportDatas.clear();
 	}
 	
 	
@@ -106,6 +162,14 @@
 	public void check()
 			throws Exception
 	{
+		if(null==reportDatas)
+			return;
+		// The entry count goes out as a short, so a longer list cannot be described.
+		if(reportDatas.size()>Short.MAX_VALUE)
+			throw new Exception("too many report entries: "+reportDatas.size()+", at most "+Short.MAX_VALUE);
+		for(int i=0;i<reportDatas.size();i++)
+			if(null==reportDatas.get(i))
+				throw new Exception("report entry "+i+" is null");
 	}
 
 	@Override
@@ -137,8 +201,8 @@
 		bytes[pos++]=sortFlag;
 		System.arraycopy(ByteArrayUtil.intToByteArray(colId), 0, bytes, pos, 4); pos+=4;
 		// The size field occupies a 4-byte slot in the header, so pos moves by 4 before the
-		// entries are written.
-		System.arraycopy(ByteArrayUtil.intToByteArray(size), 0, bytes, pos, 2); pos+=4;
+		// entries are written. Its value is taken from the list at this point.
+		System.arraycopy(ByteArrayUtil.intToByteArray(getSize()), 0, bytes, pos, 2); pos+=4;
 		if(null!=reportDatas)
 			for(int i=0;i<reportDatas.size();i++)
 			{
